The outcome handling in SubmitVerifyCodeLambda is harder to follow than it should be. The three possible outcomes (code 200, another server code, no message at all) are spread over a nested null check, an inner branch and a trailing fallback whose execution depends on what the earlier block returns. The failure callback and the sms_login identifier are also repeated. Please simplify this so that each outcome is a clear, separate case and the repetition is gone. Callback arguments, their order, the log texts and the page-closing behaviour must stay exactly as they are.

The request fills a mutable `result`, and everything after it hangs on `result?.message?.let { ... } ?: ...`. Inside the `let`, a `when` on `it.code` separates 200 from every other code. After the block, the elvis operator reports `net_err`. So there are three outcomes, but only two of them are branches of the `when`, and the third sits below it as a fallback.

The awkward part is what triggers that fallback. The elvis side runs whenever the `let` block evaluates to null, which is not the same condition as the message being missing. In the `else` branch, the value is that of `PhoneLoginHelper.mPlCallback?.onLoginFailed(...)`, so it is null when no callback is set. A server rejection then falls through to the `net_err` line as well. That does no harm today, because the second call is a safe call on the same absent callback. It would only become audible if a callback were set between the two reads. The bare `Unit` at the end of the 200 branch comes from the same construction: it gives the branch a non-null value, although nobody uses that value for anything else.

I want the missing message to be an ordinary case next to the other two. I read `result?.message` once into a local `message` and use a `when` without a subject: `message == null` comes first, then `message.code == 200`, then `else`. Because `message` is a local `val`, the compiler smart-casts it after the null case, so the later branches need no safe calls. Exactly one branch runs, whatever the callback returns, and the bare `Unit` has no purpose any more.

I considered `when (message?.code)` with a `null` case, which is slightly shorter. It would merge a missing message with a message whose code is null, if the bean allows that. Those are different under the present code: the first reports `net_err`, while the second would go to the `else` branch. Testing `message` itself keeps that distinction, and I do not have to rely on how the bean declares `code`.

The two failure reports differ only in their last three arguments, so a small private `reportFailure` takes those and supplies the callback and the login type. The string `sms_login` is then still needed for both success and failure, so I put it in a file-private constant, `LOGIN_TYPE`. Its value must not change, because the host's callback probably compares against it. I keep the success report inline, since it occurs once and belongs with storing the phone number and closing the pages.

The mutable `result` can go the same way. Using `try` as an expression, with null as the value of the `catch`, gives a `val` that is assigned once, and a null from the safe-call chain on `mRetrofit` already means that the request was skipped. The comment saying that a missing Retrofit instance and a thrown exception both leave `result` null remains accurate. I keep the broad `catch` of `Exception` as it is, even though it also catches coroutine cancellation, because narrowing it would change which outcomes get reported.

Take a reply with code 200. At present the phone number is stored, `onLoginSuccess("sms_login")` is called, the login page and the activity are closed inside a `try`, and `hideLoading` follows. The new branch does the same steps in the same order, and the inner `catch` still protects `hideLoading` from a detached fragment. Now take a reply with code 1001 and the message text "wrong code". Both versions call `onLoginFailed("sms_login", "1001", "wrong code", "")`. With no callback set, the present code goes on to evaluate the `net_err` line too, whereas the new code stops after the one branch.

If the request throws, `result` is null in both versions, the log line prints `checkVerifyCode:-100`, and the callback receives "-1", "-1" and "net_err". A reply whose `message` is null takes the same path. The fragment launches this class in its `lifecycleScope` and passes only the fragment, the phone number and the code, so the constructor and the `invoke` operator keep their signatures and that call needs no adjustment.

A test should pin the exact callback arguments for four inputs: code 200, another code, a reply without a message, and a request that throws. It should check that each produces exactly one callback and that `hideLoading` runs every time. A further case with an exception from `requireActivity` after code 200 should confirm that success is still reported, with no failure following it. A run without a callback should simply finish and hide the loading state.

@@ -15,6 +15,8 @@
 import phonelogin.core.OneKeyLoginApi
 import phonelogin.OneKeyLoginUtil
 
+private const val LOGIN_TYPE = "sms_login"
+
 /**
  * 提交短信验证码进行登录校验
  * @param phoneNumber 手机号
@@ -25,6 +27,10 @@
    private val phoneNumber: String,
    private val verifyCode: String
 ) {
+ private fun reportFailure(code: String, info: String, extra: String) {
+     PhoneLoginHelper.mPlCallback?.onLoginFailed(LOGIN_TYPE, code, info, extra)
+ }
+
  suspend operator fun invoke()
   {
                 frag.showLoading()
@@ -33,12 +39,11 @@
                     verifyCode = this@SubmitVerifyCodeLambda.verifyCode
                 }
                 LogUtil.logError("PhoneLoginHelper", "submitVerify:${verifyBody.phoneNumber} -- ******")
-                var result: OneKeyLoginResultBean? = null
                 // A missing Retrofit instance and any thrown exception both leave result null,
                 // which later becomes the net_err failure.
-                try {
+                val result: OneKeyLoginResultBean? = try {
                     PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)?.let { loginApi ->
-                        result = loginApi.login(
+                        loginApi.login(
                             PhoneLoginHelper.params.appId,
                             PhoneLoginHelper.params.appKey,
                             "android",
@@ -47,36 +52,30 @@
                         )
                     }
                 } catch (ignored: Exception) {
+                    null
                 }
+                val message = result?.message
 
                 // Logs -100 when there is no code, e.g. after a failed or skipped request.
-                LogUtil.logError("PhoneLoginHelper", "checkVerifyCode:${result?.message?.code ?: -100}")
-                result?.message?.let {
-                    when (it.code) {
-                        200 -> {
-                            // the code the host's login step hands the pay server
-                            OneKeyLoginUtil.phoneNumber = phoneNumber
-                            PhoneLoginHelper.mPlCallback?.onLoginSuccess("sms_login")
-                            try {
-                                // Exceptions here, such as requireActivity on a detached fragment,
-                                // are dropped so that hideLoading below still runs.
-                                OneKeyLoginUtil.authHelper?.quitLoginPage()
-                                frag.requireActivity().finish()
-                            } catch (ignored: Exception) {
-                            }
-                            Unit
-                        }
+                LogUtil.logError("PhoneLoginHelper", "checkVerifyCode:${message?.code ?: -100}")
+                when {
+                    message == null -> reportFailure("-1", "-1", "net_err")
 
-                        else -> {
-                            PhoneLoginHelper.mPlCallback?.onLoginFailed(
-                                "sms_login",
-                                it.code.toString(),
-                                it.messageInfo.toString(),
-                                ""
-                            )
+                    message.code == 200 -> {
+                        // the code the host's login step hands the pay server
+                        OneKeyLoginUtil.phoneNumber = phoneNumber
+                        PhoneLoginHelper.mPlCallback?.onLoginSuccess(LOGIN_TYPE)
+                        try {
+                            // Exceptions here, such as requireActivity on a detached fragment,
+                            // are dropped so that hideLoading below still runs.
+                            OneKeyLoginUtil.authHelper?.quitLoginPage()
+                            frag.requireActivity().finish()
+                        } catch (ignored: Exception) {
                         }
                     }
-                } ?: PhoneLoginHelper.mPlCallback?.onLoginFailed("sms_login", "-1", "-1", "net_err")
+
+                    else -> reportFailure(message.code.toString(), message.messageInfo.toString(), "")
+                }
                 // Reached after the success path and after both failure paths.
                 frag.hideLoading()
                    }
